The flash-sale model carries status, hot-label, coupon-type and take-status as raw string codes. Every screen that wants to know whether an activity is running, or whether a coupon is hot, already taken, or a discount rather than a deduction, has to compare against the right code itself. The model should be able to answer these questions directly, so the code-to-meaning mapping lives in one place.

Today `SecKillModel.actStatus`, `CouponModel.isHotLabel`, `CouponModel.takeStatus` and `CouponModel.courtesyCardType` are plain `String` fields. They are tagged with marker annotations that check nothing. The nested annotation types hold the codes as constants, and the documented way to use them is `Status.onGoing.equals(actStatus)`. So every caller that renders a countdown bar, a hot badge or a "taken" state has to remember which constant pairs with which field, and which side of `equals` to put the constant on. These objects are handed straight to list fragments for binding, which is where those comparisons get written. A mismatch such as checking `takeStatus` against `HotStatus.hot` would compile quietly, because both are just strings.

I want small boolean queries on the two model classes, each pairing a field with its own constant. `SecKillModel` gets `isToStart`, `isOnGoing` and `isEnd`. `CouponModel` gets `isHot`, `isTaken`, `isDiscount` and `isDeduction`. I considered turning the annotation types into enums or adding a Gson adapter. That would change how the response is parsed and would break `SKCouponInfoResp`, which reuses `@SKCouponListResp.TakeStatus` on its own string field. Plain methods leave the fields, their defaults and the annotations untouched. Gson ignores methods, so deserialization is unaffected, and every existing caller that reads the strings keeps working.

Each method puts the constant on the left of `equals`. That makes null safe in case the server sends an explicit null and Gson overwrites the `""` default. A code the model does not know, such as an `actStatus` of "4", makes all three status queries false rather than guessing. No untaken predicate is added, because `TakeStatus.noTake` is not simply "not taken": an empty or unknown code should not count as either state. Callers that need it can still compare against `TakeStatus.noTake` directly. The method names do not collide with any field. `isHot` sits next to the field `isHotLabel`, but the two are distinct members.

Some examples. A `SecKillModel` with `actStatus` "2" answers `isOnGoing()` true and `isToStart()` and `isEnd()` false. That is the same result `Status.onGoing.equals(actStatus)` gives today, just without the caller naming the constant. A freshly constructed model with `actStatus` left as `""` answers false to all three. A coupon with `courtesyCardType` "CCT002" answers `isDiscount()` true and `isDeduction()` false. With `takeStatus` "1" it answers `isTaken()` false, and with "2" it answers true.

A test should pin the following. Each query is true for exactly its own code. All queries are false for `""`, for null and for an unrecognised value. The status trio is mutually exclusive. No caller has to change, though the fragments can probably switch to these queries later. The comments on the fields and annotation types stay accurate, since the codes and their meanings are unchanged.

@@ -42,6 +42,22 @@
         public int useIntegral;
         //优惠额度
         public double deductibleAmount;
+
+        public boolean isHot() {
+            return HotStatus.hot.equals(isHotLabel);
+        }
+
+        public boolean isTaken() {
+            return TakeStatus.taked.equals(takeStatus);
+        }
+
+        public boolean isDiscount() {
+            return CouponType.discount.equals(courtesyCardType);
+        }
+
+        public boolean isDeduction() {
+            return CouponType.deduction.equals(courtesyCardType);
+        }
     }
     public static class SecKillModel {
         public String id = "";
@@ -54,6 +70,18 @@
         public long distanceOpenTime;
         public long openTime;
         public List<CouponModel> killDetail;
+
+        public boolean isToStart() {
+            return Status.toStart.equals(actStatus);
+        }
+
+        public boolean isOnGoing() {
+            return Status.onGoing.equals(actStatus);
+        }
+
+        public boolean isEnd() {
+            return Status.end.equals(actStatus);
+        }
     }
 
     /**
